When a merged forwarded message is opened and its contents cannot be loaded, the screen stays blank and says nothing. It looks just the same while the load is still running, and when the message turns out to hold no items. The user cannot tell these cases apart, and the only way to try again is to leave and reopen the message. The screen should show that loading is in progress, state clearly when loading failed and let the user retry from there, and say so when there is nothing to show. A normal load should end with the plain list as today.

The screen asks the presenter for its data once, in onCreate, through forwardMsgPresenter.loadData(uuid). The presenter then answers through one of two callbacks. dataLoaded passes the list to forwardMsgAdapter, while loadDataFailed has an empty body. A failed load therefore leaves no trace: the adapter keeps whatever it held, which after a first load is nothing, and the user looks at an empty list with no explanation.

The same blank list also stands for two other situations. Between the call to loadData and the answer, nothing shows that work is going on. If dataLoaded receives an empty list, the adapter is filled with no items and the screen again looks unfinished. Failure is the worst of the three, because loadData is called only in onCreate, so a second attempt needs a new instance of the activity.

I want three explicit states on top of the list: loading, failed and empty. A successful load with items shows none of them. Two small views are enough for this, a ProgressBar for loading and a TextView for the other two states. The failed text also serves as the retry control, so no separate button is needed.

The obvious alternative is a toast or a dialog in loadDataFailed. A toast disappears and leaves the same blank screen behind it, and it offers no retry. A dialog could offer one, but once it is dismissed the user is back at the blank screen, and it does nothing for the loading and empty states. A persistent view in the content area covers all three cases with one mechanism.

I build the views in code and attach them with addContentView, rather than adding them to activity_multi_forward_msg_layout. That keeps the behaviour within this activity and makes no assumption about how that layout is arranged. Both views use WRAP_CONTENT with Gravity.CENTER, so they cover only the middle of the content area and do not block touches elsewhere. The cost is that the two messages are constants in the class rather than string resources. They should move to resources when someone translates this screen.

Order matters in onCreate. The existing comment says that loading may start before the RecyclerView is wired up, because results go into the adapter and not the view. With status views this is only half the story, since the callbacks now touch views as well. I therefore attach the status views right after setContentView and before the load starts, and I update the comment. The wiring of the RecyclerView can stay below the load, where it is now.

The load and its spinner belong together, so a single loadMessages function shows the spinner and then calls loadData. The spinner has to come first: if the presenter answers synchronously, the callback runs inside loadData, and showing the spinner afterwards would cover a finished result for good. Both onCreate and the retry tap go through this function, so a retry behaves exactly like the first load and uses the same uuid.

Take a load that fails. Under the present lines, loadDataFailed runs and changes nothing, so the user sees an empty list indefinitely. Under the new lines, the spinner is replaced by "Messages could not be loaded. Tap to try again." Tapping that text hides it, brings the spinner back and calls loadData(uuid) again. If the second attempt delivers three items, dataLoaded passes them to the adapter and hides both status views, which leaves just the list.

Now take a load that succeeds with an empty list. Today setData(data, true) is called with no items and the screen stays blank. With the change, setData is still called in the same way, and then data.isEmpty() selects the text "There are no messages to show." A retry makes little sense there because the load did succeed, so the text is not clickable in that state. The click listener is attached once when the view is created, and isClickable decides whether a tap has any effect.

Repeated taps need some thought. As soon as a retry starts, the text is set to GONE, so a second tap cannot land on it while the request is running. The user can start a new load only after a failure has been reported, which keeps it to one retry at a time. I also assume that the presenter reports once per load and does so on the main thread. Because dataLoaded already updates the adapter directly, the main thread is probably right for that callback, but it is worth checking that loadDataFailed arrives on the same thread now that it touches views.

Nothing changes for callers. MessageListPanel opens this screen through Launcher.start with an activity and a message id, and that function keeps its signature and the way it passes the id. The two callbacks keep their signatures too, so the presenter needs no change. The class comment mentions only dataLoaded as the way the presenter reports back, so I extend it to describe what the user sees in the other cases.

A test should drive the callbacks directly and check visibility. After onCreate with a presenter that has not answered yet, only the spinner is visible. After loadDataFailed, only the text is visible and it is clickable, and a tap triggers a second load and brings the spinner back. After dataLoaded with one item, neither view is visible, and after dataLoaded with an empty list, the text is visible but not clickable. A synchronous answer from within loadData deserves its own case, because it is the one that breaks if the spinner is shown too late.

@@ -2,7 +2,8 @@
  * Shows the contents of a merged forwarded message, identified by a uuid passed in the launch
  * intent. On creation it asks the presenter to load that uuid, and the presenter reports back
  * through dataLoaded. The items are typed model objects, and click handlers are registered per
- * child-view id to open an image or video viewer, a location or a file download.
+ * child-view id to open an image or video viewer, a location or a file download. A spinner is shown
+ * while the load runs. A failed load shows a text that retries on tap, and an empty one says so.
  */
 package com.jalvivio.messenger.uikit.business.forward
 
@@ -11,8 +12,13 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.jalvivio.libcommonutil.log.LogUtil
 import com.jalvivio.messenger.uikit.R
 import com.jalvivio.messenger.uikit.business.forward.adapter.ForwardMsgAdapter
@@ -30,6 +36,10 @@
 
     companion object Launcher {
         private val TAG = MultiForwardMessageActivity::class.java.name
+
+        private const val LOAD_FAILED_TEXT = "Messages could not be loaded. Tap to try again."
+        private const val NO_MESSAGES_TEXT = "There are no messages to show."
+        private const val STATUS_TEXT_PADDING_DP = 24
 
         /**
          * The uuid travels under the "message" extra, which is the same key the lazy uuid property
@@ -56,12 +66,27 @@
      */
     private val forwardMsgAdapter = ForwardMsgAdapter()
 
+    /**
+     * The spinner and the status text lie over the list. At most one of them is visible at a time.
+     */
+    private val loadingView by lazy { ProgressBar(this) }
+
+    private val statusTextView by lazy {
+        val padding = (STATUS_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadMessages() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_forward_msg_layout)
+        addStatusViews()
         // Loading starts before the list is wired to the adapter. That order works because results
-        // go into the adapter, not the view.
-        forwardMsgPresenter.loadData(uuid)
+        // go into the adapter and the status views, which are all ready at this point.
+        loadMessages()
 
         findViewById<RecyclerView>(R.id.msgRecyclerView)?.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.msgRecyclerView)?.adapter = forwardMsgAdapter
@@ -102,12 +127,50 @@
         }
     }
 
+    private fun addStatusViews() {
+        for (statusView in listOf<View>(loadingView, statusTextView)) {
+            val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER)
+            addContentView(statusView, params)
+        }
+    }
+
+    /**
+     * The spinner is shown before the presenter is asked, so an immediate answer can still hide it.
+     */
+    private fun loadMessages() {
+        showOnlyStatusView(loadingView)
+        forwardMsgPresenter.loadData(uuid)
+    }
+
+    private fun showStatusText(text: String, canRetry: Boolean) {
+        statusTextView.text = text
+        statusTextView.isClickable = canRetry
+        showOnlyStatusView(statusTextView)
+    }
+
+    /**
+     * Passing null hides both status views and leaves just the list.
+     */
+    private fun showOnlyStatusView(visibleView: View?) {
+        for (statusView in listOf<View>(loadingView, statusTextView)) {
+            statusView.visibility = if (statusView === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun loadDataFailed() {
-
+        showStatusText(LOAD_FAILED_TEXT, true)
     }
 
     override fun dataLoaded(data: MutableList<out Any>) {
         // This hands the whole loaded list to the adapter in one call.
         forwardMsgAdapter.setData(data, true)
+        if (data.isEmpty()) {
+            showStatusText(NO_MESSAGES_TEXT, false)
+        } else {
+            showOnlyStatusView(null)
+        }
     }
 }
